The empty-comment test can fail for the wrong reason, or pass without proving anything. Its final wait reads the first row even when the list holds no rows, so a refresh that empties the list makes it throw instead of waiting. The wait for the second post's toast can also be met by a toast left over from the refusal, so the refusal is never checked for not claiming success. Each wait should see only what the step before it produced. The end state should also be pinned down fully: row order and the total label.

The helper comment takes a zero-based data index, adds getHeaderViewsCount, and casts whatever getItemAtPosition returns to Comment before calling getContext. It never checks that the list holds a data row at that index. The posted-comment test gets away with this because its final condition tests rows(list) == before + 1 first, and the && stops before comment is reached. The empty-comment test has no such guard. Its last wait is just "好地方".equals(comment(list, 0)), evaluated right after screen.onRefresh().

If onRefresh clears the adapter before the new page arrives, and a pull-to-refresh list probably does, then the position after the headers is no longer a data row. A list with one header and one footer gives getCount of 2 and rows of 0. comment(list, 0) then asks for position 1, which is the footer slot. That most likely yields a null item or no item at all, so the call ends in a NullPointerException or an index error. Either way the condition throws instead of returning false, and the wait does not get to wait.

I want to fix this in the helper rather than copy the rows guard into every condition. When index is negative or not below rows(list), comment returns null. The waits always compare via "text".equals(...), so null just reads as "not yet". That also covers any later wait written without the guard. The cast stays as it is, so an item of the wrong type still fails loudly.

A null return for a missing row means a plain assertEquals on comment now fails with an expected/actual message instead of an exception. That is no weaker. In the listing test, the assertEquals on row 0 only runs after rows(list) > 0, so its result is unchanged.

The second problem is the toasts. In the empty test nothing resets ShadowToast between the refusal and the second post. If the screen wrongly toasted "评论成功" on the 4001 refusal, the wait for "the posted comment" would pass straight away. onRefresh would then fire before the second post has reached the server, and the final wait would time out on "only the second comment". The real fault, a success message for a refused comment, would never be named.

So, after the looper has been idled for the refusal, I assert with assertNotEquals that the latest toast is not "评论成功". A null toast passes that, which is right, since a refusal may show nothing or something else. Then I reset ShadowToast so that the next wait can only be met by the second post's own toast. assertNotEquals needs its static import next to assertEquals.

The posted-comment test already resets after each kind, but the reset sits after the wait. Moving it to just before the text is set and the commit clicked makes the rule the same in both tests: clear the toasts, act, then wait. For the first kind, this also clears anything the sign-in might have left.

The end state of the empty test is only half checked today. assertEquals(3, rows(list)) shows that one comment was kept. It does not show that the old rows follow the new one. It also leaves the label unchecked, although the posted-comment test already pins comment_sum to "共" + n + "条评论" after a refresh. So I record the newest comment right after the first load, while rows(list) == 2. At the end I check three things: row 1 holds that recorded comment, rows is 3, and sum(screen) reads "共3条评论". If the server had stored the empty comment as well, rows would be 4 and row 1 would be the empty text, and the row count check fails first with a clear value.

Take the final wait under the present lines, with a refresh that has emptied a list carrying one footer. comment(list, 0) reads the footer slot and throws, and the wait does not get to retry. Under the new lines, rows(list) is 0, so index 0 is not below 0 and comment returns null. The condition is false and the wait polls again until "好地方" arrives as row 0. Now take a refusal that wrongly toasts "评论成功". Today the second wait passes on it at once. With the change, assertNotEquals fails right after the idle and names the refusal.

The file header describes how rows are read and what the empty test watches, so I bring it up to date with both points. A missing data index now reads as no comment, and the empty test checks that the refusal shows no success toast. The comments next to the moved reset and the final assertions also need rewording to match what those lines now do. Nothing outside this test file changes: the bundles, keys and expected texts stay exactly as they are.

@@ -2,13 +2,15 @@
  * Covers the comments screen for every kind its callers open, for posting a comment, and for
  * refusing an empty one. comments builds the caller's bundle: comment_sign picks the kind, and the
  * subject id goes under the key that kind uses, except kind 4, which has no key. Rows are read as
- * Comment items past the header views, and comment_sum shows the total after a refresh. The
- * empty-comment test takes the put handler from HandlerManager's static map to watch its result
- * message.
+ * Comment items past the header views; a data index the list does not hold yet reads as no
+ * comment, so a wait made during a refresh keeps waiting. comment_sum shows the total after a
+ * refresh. The empty-comment test takes the put handler from HandlerManager's static map to watch
+ * its result message, and checks that the refusal shows no success toast before the second post.
  */
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,14 @@
 
     /**
      * Returns getContext of the item at a zero-based data index; the tests compare it with the
-     * expected comment text.
+     * expected comment text. While the list holds no data row at that index, as during a refresh
+     * that has cleared the old rows, it returns null instead of reading a header or footer slot,
+     * so a wait that compares it keeps waiting rather than throwing.
      */
     private static String comment(AutoReFreshListView list, int index) {
+        if (index < 0 || index >= rows(list)) {
+            return null;
+        }
         return ((Comment) list.getItemAtPosition(list.getHeaderViewsCount() + index)).getContext();
     }
 
@@ -94,12 +101,13 @@
             // The count is taken after the first load, so the post's effect is measured from it.
             int before = rows(list);
 
+            // Resets the toast before the click so that the wait below can pass only on this
+            // kind's own toast, not on one left by sign-in or an earlier kind.
+            ShadowToast.reset();
             ((EditText) screen.findViewById(R.id.add_comment_txt)).setText("很值得去 " + kind[0]);
             screen.findViewById(R.id.add_comment_commit).performClick();
 
             waitFor("the posted comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Resets the toast so that the next kind's wait cannot pass on this kind's toast.
-            ShadowToast.reset();
             screen.onRefresh();
             // The new comment must come first and the count must grow by exactly one; for example
             // 2 rows before gives 3 after.
@@ -115,6 +123,8 @@
         CommentActivity screen = comments(2, "enjoyId", 301);
         AutoReFreshListView list = screen.findViewById(R.id.comment_listview);
         waitFor("the comments", () -> rows(list) == 2);
+        // The newest comment before either post; it must end up second, behind the kept post.
+        String first = comment(list, 0);
         // Both posts answer through one handler, so the refusal is let in before the second post.
         RestHandler put = (RestHandler) ((Map<?, ?>) getStatic(HandlerManager.class, "map")).get("putCmtsHandler");
 
@@ -125,13 +135,22 @@
         waitFor("the refusal", () -> String.valueOf(put.getResultMessage()).contains("4001"));
         // Runs the remaining main-looper work for the refusal before the second post is made.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must not claim success; clearing the toasts afterwards lets the wait below
+        // pass only on the second post's own toast.
+        assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.add_comment_txt)).setText("好地方");
         screen.findViewById(R.id.add_comment_commit).performClick();
         waitFor("the posted comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.onRefresh();
 
+        // comment reads null while row 0 is missing, so this waits through a refresh that has
+        // emptied the list instead of failing on it.
         waitFor("only the second comment", () -> "好地方".equals(comment(list, 0)));
-        // Only the second post is kept, so the two rows become three.
+        // Only the second post is kept, so the two rows become three, the earlier newest comment
+        // moves to second place and the sum label counts three.
         assertEquals(3, rows(list));
+        assertEquals(first, comment(list, 1));
+        assertEquals("共3条评论", sum(screen));
     }
 }
